The full reads of oshi_events and goods_items each exist twice in the dispatch class, column for column, and the rules for turning a stored value into a UUID, an Instant or an optional text are repeated for nearly every field of every entity, expenses included. A column added to one copy and forgotten in the other would make two opcodes return different data for the same table. Each table's read should be written once, and each column rule stated once. Every opcode must keep its present results, row order and exception messages, including opcodes that have no case of their own.

The weakness here is repetition that has to stay in step by hand. Opcode 3 prepares its own statement, looks up ten columns, and builds an EventEntity per row, and its own comment says that it uses the same query and row mapping as opcode 2. The default branch does the same for goods_items: its comment says it runs the same read as opcode 27, and then it spells out all eleven columns again.

Nothing is wrong with the results today. The trouble is what happens next time the schema moves. If someone adds a column to the events entity and passes it through in the opcode 2 loop only, the compiler probably catches the other constructor call, but a changed null rule or a changed sort order would pass silently. Two opcodes would then describe the same table differently, and nothing in the code would say which one is right.

There is a second, finer layer of repetition inside each loop. A required UUID takes four lines: an isNull test, the conversion, a null check and a throw with a fixed message. A required Instant takes another four. Events need one of the first and two of the second, expenses likewise, and goods need one of each, before counting the duplicated loops. The optional texts each carry their own isNull conditional, naming the index twice, so a slip such as testing idxMemo and reading idxUrl is easy to make and hard to spot.

For the duplicated reads, I let the opcodes share a switch group. Opcode 3 becomes a second label on the opcode 2 group, and default becomes a second label on the opcode 27 group. An alternative is a method per table that both cases call, but that moves the surviving loop as well and gains little, because after this each loop has exactly one entry point. Sharing labels says directly that these opcodes are the same operation.

Java allows default anywhere in a switch, so placing it beside case 27 is legal even though the goods delete follows it. I do have to make sure the method still cannot run off its end. The switch keeps a default, and the group that becomes last ends in return UnitValue.INSTANCE, so the compiler still sees every path finish. Matching does not depend on label order either: an opcode with its own case goes there even when default stands earlier. A short comment at the new position keeps the fact that negative bytes and other unmatched values land in the goods read.

For the column rules, I want four small private static readers that take the statement and a column index. One returns text or null, one returns a UUID or null, one insists on a UUID, and one insists on an Instant. The required UUID reader builds on the optional one, which builds on the optional text one, so the isNull test for text stands in a single place. They belong in this class because the loops that need them are here, and ColumnConverters works on values already taken out of a statement.

I considered one generic reader that takes a row-mapping callback and owns the prepare, step and close sequence as well. It would shorten things further, but it hides the column lookups behind lambdas and forces a new interface or a borrowed one. The loops are easy to read once the null handling is out of them, so I leave their shape alone.

The messages matter. A null identifier raises IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL." and a null date raises the one naming java.time.Instant. I carry both texts over unchanged. The check also has to stay on the converted value and not on isNull alone, because the present code rejects whatever null the converter hands back, and a converter could in principle return null for a stored value too.

Not every text column goes through the optional reader. title, kindRaw, category, name and stickerFileName are read with a bare getText today, with no isNull test. Routing them through the null-tolerant reader would quietly alter what a SQL NULL does there, and that is a different decision from this one. They stay as direct calls, and the comments pointing out the difference for title and stickerFileName remain true. The narrowing of amount and quantity to int stays as it is as well.

Take an events row with a valid id, a date of 1700000000000, isAllDay of 1, and SQL NULL in oshiID, memo and url. Under the present lines, opcodes 2 and 3 each hand toUuid a null for oshiID, leave memo and url null, and set isAllDay to true, in two separate loops. Under the new lines both opcodes reach the same loop, which hands toUuid the same null, leaves the same two fields null and sets the same flag. If date is NULL instead, the conversion receives null in both versions, and a null result raises the java.time.Instant message and abandons the list.

For the other table, take an instance built with opcode -1. Today it matches no case, falls to default, and reads goods_items ordered by createdAt through its own statement. Afterwards it matches no case, enters the shared group, and runs the query "SELECT * FROM goods_items ORDER BY createdAt" there, the same text. A quantity of 3 comes back as 3 either way, and a NULL acquiredAt still reaches toOptionalDate as null.

Order of evaluation is worth a check, since a row with two bad columns should still fail on the same one. The id is read first, then the required instants in their present positions, so a row with both a NULL id and a NULL createdAt still reports the UUID. The readers throw from inside the surrounding try, so the finally that closes the statement still runs. The one thing that shifts is the stack trace, which gains a frame for the reader; I do not expect anyone to depend on that.

Callers are unaffected. ComposeLambda6 builds an instance with opcode 6 and SizingPolicy one with opcode 1, and ScreenEventLogger invokes one it is given; construction and invoke keep their signatures, and neither of those opcodes is among the reads. The new readers are private, so nothing else can come to lean on them. The class header should mention which opcodes share a read, because that is now a property of the structure.

A test should pin the equivalences and not the layout. Over a fake or in-memory connection, opcodes 2 and 3 should return equal field values in the same order for the same rows, and opcode 27 should agree with 29 and -1. For each entity, one row with every optional column NULL should map to nulls, and one row with a NULL required column should throw IllegalStateException with the exact text and leave the statement closed. Opcode 28 deserves a check too, to show that it still returns UnitValue.INSTANCE and not a list of goods now that default stands above it.

@@ -2,7 +2,10 @@
  * Implements ObjectFunction as one class where a final opcode, fixed at construction, selects
  * which of many unrelated single-argument operations invoke performs. Several opcodes take an
  * SQLiteConnection and read or delete all rows of oshi_events, expenses or goods_items, mapping
- * each row into an entity list through CursorColumns and ColumnConverters. Other opcodes configure
+ * each row into an entity list through CursorColumns and ColumnConverters. Opcodes 2 and 3 share
+ * one oshi_events read, and opcode 27 shares its goods_items read with every opcode that has no
+ * case of its own. The private column readers at the end of the class hold the null rules that all
+ * of these reads follow. Other opcodes configure
  * a JsonBuilder, open a CounterRepository on a canonical path, post a block to a handler, pass an
  * input to every registered listener, or build a slide ContentTransform. That transform creates
  * further instances of this class with opcodes 11 and 12 and passes them to SlideTransitions as
@@ -67,6 +70,8 @@
                 Placeable.PlacementScope density1 = (Placeable.PlacementScope) input;
                 return UnitValue.INSTANCE;
             case 2:
+            case 3:
+                // Both opcodes are the same full read of oshi_events.
                 SQLiteConnection dao = (SQLiteConnection) input;
                 // Columns are looked up by name below, so the mapping does not depend on the
                 // column order that SELECT * produces. Rows come sorted by date, and createdAt
@@ -85,35 +90,24 @@
                     int idxCreatedAt = CursorColumns.columnIndexOf(stmt, "createdAt");
                     List<EventEntity> out = new ArrayList<>();
                     while (stmt.step()) {
-                        // A NULL id reaches toUuid as null. A null result aborts the whole read
-                        // with IllegalStateException, and the finally block still closes the
+                        // A missing id, date or createdAt aborts the whole read with
+                        // IllegalStateException, and the finally block still closes the
                         // statement.
-                        UUID id = ColumnConverters.toUuid(stmt.isNull(idxId) ? null : stmt.getText(idxId));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        UUID id = requireUuid(stmt, idxId);
                         // title is read without an isNull check, unlike memo, url and sourceKey,
                         // which become null for SQL NULL.
                         String title = stmt.getText(idxTitle);
-                        // The stored long is boxed and handed to toInstant, or null is passed for
-                        // SQL NULL. A null result is rejected just below.
-                        Instant date = ColumnConverters.toInstant(stmt.isNull(idxDate) ? null : Long.valueOf(stmt.getLong(idxDate)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        Instant date = requireInstant(stmt, idxDate);
                         // Any non-zero integer means all-day: for example, 1 gives true and 0
                         // gives false.
                         boolean isAllDay = ((int) stmt.getLong(idxAllDay)) != 0;
                         // oshiID may stay null because, unlike id, it gets no non-null check.
-                        UUID oshiID = ColumnConverters.toUuid(stmt.isNull(idxOshi) ? null : stmt.getText(idxOshi));
-                        String memo = stmt.isNull(idxMemo) ? null : stmt.getText(idxMemo);
-                        String url = stmt.isNull(idxUrl) ? null : stmt.getText(idxUrl);
+                        UUID oshiID = uuidOrNull(stmt, idxOshi);
+                        String memo = textOrNull(stmt, idxMemo);
+                        String url = textOrNull(stmt, idxUrl);
                         String kindRaw = stmt.getText(idxKind);
-                        String sourceKey = stmt.isNull(idxSource) ? null : stmt.getText(idxSource);
-                        Instant createdAt = ColumnConverters.toInstant(stmt.isNull(idxCreatedAt) ? null : Long.valueOf(stmt.getLong(idxCreatedAt)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        String sourceKey = textOrNull(stmt, idxSource);
+                        Instant createdAt = requireInstant(stmt, idxCreatedAt);
                         EventEntity e = new EventEntity(id, title, date, isAllDay, oshiID, memo, url, kindRaw, sourceKey, createdAt);
                         out.add(e);
                     }
@@ -123,49 +117,6 @@
                     // close runs both on success and on any exception thrown above, so the
                     // prepared statement is always released.
                     stmt.close();
-                }
-            case 3:
-                SQLiteConnection dao2 = (SQLiteConnection) input;
-                // Uses the same query and row mapping as opcode 2, on its own statement.
-                SQLiteStatement stmt2 = dao2.prepare("SELECT * FROM oshi_events ORDER BY date, createdAt");
-                try {
-                    int idxId = CursorColumns.columnIndexOf(stmt2, "id");
-                    int idxTitle = CursorColumns.columnIndexOf(stmt2, "title");
-                    int idxDate = CursorColumns.columnIndexOf(stmt2, "date");
-                    int idxAllDay = CursorColumns.columnIndexOf(stmt2, "isAllDay");
-                    int idxOshi = CursorColumns.columnIndexOf(stmt2, "oshiID");
-                    int idxMemo = CursorColumns.columnIndexOf(stmt2, "memo");
-                    int idxUrl = CursorColumns.columnIndexOf(stmt2, "url");
-                    int idxKind = CursorColumns.columnIndexOf(stmt2, "kindRaw");
-                    int idxSource = CursorColumns.columnIndexOf(stmt2, "sourceKey");
-                    int idxCreatedAt = CursorColumns.columnIndexOf(stmt2, "createdAt");
-                    List<EventEntity> out = new ArrayList<>();
-                    while (stmt2.step()) {
-                        UUID id = ColumnConverters.toUuid(stmt2.isNull(idxId) ? null : stmt2.getText(idxId));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String title = stmt2.getText(idxTitle);
-                        Instant date = ColumnConverters.toInstant(stmt2.isNull(idxDate) ? null : Long.valueOf(stmt2.getLong(idxDate)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        boolean isAllDay = ((int) stmt2.getLong(idxAllDay)) != 0;
-                        UUID oshiID = ColumnConverters.toUuid(stmt2.isNull(idxOshi) ? null : stmt2.getText(idxOshi));
-                        String memo = stmt2.isNull(idxMemo) ? null : stmt2.getText(idxMemo);
-                        String url = stmt2.isNull(idxUrl) ? null : stmt2.getText(idxUrl);
-                        String kindRaw = stmt2.getText(idxKind);
-                        String sourceKey = stmt2.isNull(idxSource) ? null : stmt2.getText(idxSource);
-                        Instant createdAt = ColumnConverters.toInstant(stmt2.isNull(idxCreatedAt) ? null : Long.valueOf(stmt2.getLong(idxCreatedAt)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        EventEntity e2 = new EventEntity(id, title, date, isAllDay, oshiID, memo, url, kindRaw, sourceKey, createdAt);
-                        out.add(e2);
-                    }
-                    return out;
-                } finally {
-                    stmt2.close();
                 }
             case 4:
                 SQLiteConnection dao3 = (SQLiteConnection) input;
@@ -215,25 +166,16 @@
                     int idxCreatedAt = CursorColumns.columnIndexOf(stmt5, "createdAt");
                     List<ExpenseEntity> out3 = new ArrayList<>();
                     while (stmt5.step()) {
-                        UUID id = ColumnConverters.toUuid(stmt5.isNull(idxId) ? null : stmt5.getText(idxId));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        UUID oshiID = ColumnConverters.toUuid(stmt5.isNull(idxOshi) ? null : stmt5.getText(idxOshi));
+                        UUID id = requireUuid(stmt5, idxId);
+                        UUID oshiID = uuidOrNull(stmt5, idxOshi);
                         // The long is narrowed to int, so a stored value outside the int range
                         // wraps. For example, 2147483648 becomes -2147483648.
                         int amount = (int) stmt5.getLong(idxAmount);
                         // category, like title, is read without an isNull check.
                         String category = stmt5.getText(idxCategory);
-                        Instant spentOn = ColumnConverters.toInstant(stmt5.isNull(idxSpentOn) ? null : Long.valueOf(stmt5.getLong(idxSpentOn)));
-                        if (spentOn == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String memo = stmt5.isNull(idxMemo) ? null : stmt5.getText(idxMemo);
-                        Instant createdAt = ColumnConverters.toInstant(stmt5.isNull(idxCreatedAt) ? null : Long.valueOf(stmt5.getLong(idxCreatedAt)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        Instant spentOn = requireInstant(stmt5, idxSpentOn);
+                        String memo = textOrNull(stmt5, idxMemo);
+                        Instant createdAt = requireInstant(stmt5, idxCreatedAt);
                         ExpenseEntity e3 = new ExpenseEntity(id, oshiID, amount, category, spentOn, memo, createdAt);
                         out3.add(e3);
                     }
@@ -354,6 +296,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 27:
+            default:
+                // Every opcode without a case of its own, including negative bytes, also lands
+                // here and runs this goods_items read.
                 SQLiteConnection dao7 = (SQLiteConnection) input;
                 // Rows are ordered by createdAt only, oldest first.
                 SQLiteStatement stmt7 = dao7.prepare("SELECT * FROM goods_items ORDER BY createdAt");
@@ -371,28 +316,22 @@
                     int idxCreatedAt = CursorColumns.columnIndexOf(stmt7, "createdAt");
                     List<GoodsItemEntity> out4 = new ArrayList<>();
                     while (stmt7.step()) {
-                        UUID id = ColumnConverters.toUuid(stmt7.isNull(idxId) ? null : stmt7.getText(idxId));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        UUID id = requireUuid(stmt7, idxId);
                         String name = stmt7.getText(idxName);
                         // quantity is narrowed to int in the same way as amount in opcode 8.
                         int quantity = (int) stmt7.getLong(idxQty);
-                        UUID oshiID = ColumnConverters.toUuid(stmt7.isNull(idxOshi) ? null : stmt7.getText(idxOshi));
+                        UUID oshiID = uuidOrNull(stmt7, idxOshi);
                         // acquiredAt is read as text rather than as a long and converted by
                         // toOptionalDate, which receives null for SQL NULL.
-                        OptionalDate acquiredAt = ColumnConverters.toOptionalDate(stmt7.isNull(idxAcquiredAt) ? null : stmt7.getText(idxAcquiredAt));
+                        OptionalDate acquiredAt = ColumnConverters.toOptionalDate(textOrNull(stmt7, idxAcquiredAt));
                         // stickerFileName is read without an isNull check, while the file-name,
                         // catalog, exchange and import fields after it become null for SQL NULL.
                         String stickerFileName = stmt7.getText(idxSticker);
-                        String originalFileName = stmt7.isNull(idxOriginalFile) ? null : stmt7.getText(idxOriginalFile);
-                        String catalogItemID = stmt7.isNull(idxCatalogItem) ? null : stmt7.getText(idxCatalogItem);
-                        String exchangeStatus = stmt7.isNull(idxExchange) ? null : stmt7.getText(idxExchange);
-                        String importedFrom = stmt7.isNull(idxImported) ? null : stmt7.getText(idxImported);
-                        Instant createdAt = ColumnConverters.toInstant(stmt7.isNull(idxCreatedAt) ? null : Long.valueOf(stmt7.getLong(idxCreatedAt)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        String originalFileName = textOrNull(stmt7, idxOriginalFile);
+                        String catalogItemID = textOrNull(stmt7, idxCatalogItem);
+                        String exchangeStatus = textOrNull(stmt7, idxExchange);
+                        String importedFrom = textOrNull(stmt7, idxImported);
+                        Instant createdAt = requireInstant(stmt7, idxCreatedAt);
                         GoodsItemEntity e4 = new GoodsItemEntity(id, name, quantity, oshiID, acquiredAt, stickerFileName, originalFileName, catalogItemID, exchangeStatus, importedFrom, createdAt);
                         out4.add(e4);
                     }
@@ -410,49 +349,6 @@
                     stmt8.close();
                 }
                 return UnitValue.INSTANCE;
-            default:
-                // Every opcode not matched above, including negative bytes, lands here and runs
-                // the same goods_items read as opcode 27.
-                SQLiteConnection dao9 = (SQLiteConnection) input;
-                SQLiteStatement stmt9 = dao9.prepare("SELECT * FROM goods_items ORDER BY createdAt");
-                try {
-                    int idxId = CursorColumns.columnIndexOf(stmt9, "id");
-                    int idxName = CursorColumns.columnIndexOf(stmt9, "name");
-                    int idxQty = CursorColumns.columnIndexOf(stmt9, "quantity");
-                    int idxOshi = CursorColumns.columnIndexOf(stmt9, "oshiID");
-                    int idxAcquiredAt = CursorColumns.columnIndexOf(stmt9, "acquiredAt");
-                    int idxSticker = CursorColumns.columnIndexOf(stmt9, "stickerFileName");
-                    int idxOriginalFile = CursorColumns.columnIndexOf(stmt9, "originalFileName");
-                    int idxCatalogItem = CursorColumns.columnIndexOf(stmt9, "catalogItemID");
-                    int idxExchange = CursorColumns.columnIndexOf(stmt9, "exchangeStatus");
-                    int idxImported = CursorColumns.columnIndexOf(stmt9, "importedFrom");
-                    int idxCreatedAt = CursorColumns.columnIndexOf(stmt9, "createdAt");
-                    List<GoodsItemEntity> out5 = new ArrayList<>();
-                    while (stmt9.step()) {
-                        UUID id = ColumnConverters.toUuid(stmt9.isNull(idxId) ? null : stmt9.getText(idxId));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String name = stmt9.getText(idxName);
-                        int quantity = (int) stmt9.getLong(idxQty);
-                        UUID oshiID = ColumnConverters.toUuid(stmt9.isNull(idxOshi) ? null : stmt9.getText(idxOshi));
-                        OptionalDate acquiredAt = ColumnConverters.toOptionalDate(stmt9.isNull(idxAcquiredAt) ? null : stmt9.getText(idxAcquiredAt));
-                        String stickerFileName = stmt9.getText(idxSticker);
-                        String originalFileName = stmt9.isNull(idxOriginalFile) ? null : stmt9.getText(idxOriginalFile);
-                        String catalogItemID = stmt9.isNull(idxCatalogItem) ? null : stmt9.getText(idxCatalogItem);
-                        String exchangeStatus = stmt9.isNull(idxExchange) ? null : stmt9.getText(idxExchange);
-                        String importedFrom = stmt9.isNull(idxImported) ? null : stmt9.getText(idxImported);
-                        Instant createdAt = ColumnConverters.toInstant(stmt9.isNull(idxCreatedAt) ? null : Long.valueOf(stmt9.getLong(idxCreatedAt)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        GoodsItemEntity e5 = new GoodsItemEntity(id, name, quantity, oshiID, acquiredAt, stickerFileName, originalFileName, catalogItemID, exchangeStatus, importedFrom, createdAt);
-                        out5.add(e5);
-                    }
-                    return out5;
-                } finally {
-                    stmt9.close();
-                }
         }
     }
 
@@ -466,4 +362,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * Reads a UUID stored as text. SQL NULL reaches toUuid as null, and whatever toUuid returns is
+     * passed on unchecked.
+     */
+    private static UUID uuidOrNull(SQLiteStatement stmt, int index) {
+        return ColumnConverters.toUuid(textOrNull(stmt, index));
+    }
+
+    /**
+     * Reads a UUID column that must hold a value. The check is on the converted result, so any
+     * null from toUuid throws IllegalStateException.
+     */
+    private static UUID requireUuid(SQLiteStatement stmt, int index) {
+        UUID value = uuidOrNull(stmt, index);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Instant column that must hold a value. The stored long is boxed and handed to
+     * toInstant, or null is passed for SQL NULL, and a null result throws IllegalStateException.
+     */
+    private static Instant requireInstant(SQLiteStatement stmt, int index) {
+        Instant value = ColumnConverters.toInstant(stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index)));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return value;
+    }
 }
